When a template search fails with a 401 that carries no session token, the error listener does nothing visible. No message appears, the failed page is never passed on to the search list, and only the progress indicator goes away. The search screen then looks as if it finished with nothing to say. A 401 without a usable token cannot be retried, so it should end the way other server errors do: show the server's message and hand the page on, exactly as a 500 would. The 401 retry with a real token should behave as it does today.

The listener's onErrorResponse splits on ViewHelpers.getCodeValue of the ApiError. A 400 calls requestSearchTags and then shows the message and appends the page. Any code other than 400 and 401 shows volleyError.getMessage() and appends the page. A 401 reads getErrCause. If that is non-empty, it stores the value with setSessionToken and calls loadTemplates again with the same pageNumber and showRefresh. If errCause is null or empty, the inner if is skipped and nothing else in the 401 branch runs. The inline comment above the code split even says so: the 401 path does nothing if errCause is null or empty.

That is the gap. The only thing that still happens in that case is the progress hide at the end, which sits outside the alive check. The user gets no message. appendSearchPage is never called for that pageNumber, so whatever the fragment does there to settle a finished page, probably clearing a loading state or marking the page as done, never happens. A 401 with no replacement token cannot be recovered from inside this listener. There is nothing to retry with, so treating it as an ordinary server failure is the honest outcome.

Take a 401 with errCause null as an example. Today the listener shows no message, makes no appendSearchPage call, and hides the progress view. With the change, it calls showMessage with volleyError.getMessage(), then appendSearchPage with pageNumber, then hides the progress view, the same sequence a 500 produces. A 401 with errCause "abc" stays as it is: setSessionToken("abc"), then loadTemplates(pageNumber, showRefresh), with no message and no append, because the reload will settle the page itself.

The fix could be an else on the inner errCause check that copies the two lines from the default branch. That would make four copies of the same showMessage and appendSearchPage pair in one method, and they could drift apart. So I am adding a small private method that takes the fragment and the message text, shows it, and appends the listener's pageNumber. The 400 branch, the default branch, the new tokenless 401 branch and the non-ApiError branch all end through it. Every non-retried failure then ends with the same two calls in the same order, and the new case cannot end up slightly different from its neighbours.

I keep the message sources exactly as they are. ApiError paths pass volleyError.getMessage(). The non-ApiError path passes getString(R.string.err_no_internet_popular_tag), so that string stays tied to non-ApiError failures only. The stray apiError.getMessage() and AppUtils2.getVolleyErrorMessage calls whose results are discarded stay where they are. Removing them is not part of this feature, and they may have side effects I would rather not touch. In the 400 branch, requestSearchTags(pageNumber, showRefresh, 0) still runs before the message and the append.

Two other options suggest themselves. One is to fall back to the no-internet string for a tokenless 401. That would be misleading, because the server did answer, and the default branch already shows the server's own message. The other is to call loadTemplates anyway without a new token. That would almost certainly return 401 again, and since each retry probably builds a fresh listener, nothing here could stop the loop. Showing the message and appending is the only reasonable option.

The comments need mending. The file header says the page is appended outside the 401 path. It should now say the page is appended outside the 401 retry, and that a tokenless 401 shows the server's message. The inline comment above the code split says the 401 branch does nothing when errCause is null or empty. That is no longer true, so it must describe the fallback instead. The comments about the retry reusing pageNumber and showRefresh, and about the progress hide running outside the alive check, stay correct.

There are a few edge cases. An empty string and null are treated alike, as today, because the existing check covers both. When the context is dead or the fragment is detached, none of this runs, and only the progress view is hidden, unchanged. The helper uses the listener's own pageNumber field, so callers still construct the listener with (this, pageNumber, showRefresh) exactly as before, and the public fields and constructor do not change.

A test should feed an ApiError with code 401 and a null errCause and check three things: showMessage receives the error's message, appendSearchPage receives the listener's pageNumber, and loadTemplates and setSessionToken are not called. It should repeat this with an empty errCause. A second case with a non-empty errCause should confirm the token is stored, loadTemplates runs with the same page and flag, and no message or append happens. Cases for 400, 500 and a plain VolleyError should confirm their message text and call order are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed template search request of TagSearchFragment. An ApiError is split by its code:
  * 400 requests the search tags again, 401 stores a new session token and loads the templates
- * again, and any other code shows the server's message. Every other error shows the fixed
- * no-internet text. Outside the 401 path, the page is then passed to appendSearchPage.
+ * again, and any other code shows the server's message. A 401 that carries no token cannot be
+ * retried, so it shows the server's message like any other code. Every other error shows the fixed
+ * no-internet text. Outside the 401 retry, the page is then passed to appendSearchPage.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
                 int i = TagSearchFragment.DEFAULT_INDEX;
                 int codeValue = ViewHelpers.getCodeValue(apiError);
                 // On 400 it re-requests tags with 0 and shows the error. On 401 it stores errCause
-                // as the session token and reloads, and does nothing if errCause is null or empty.
+                // as the session token and reloads; if errCause is null or empty there is no token
+                // to retry with, so the error is shown and the page appended as for other codes.
                 if (codeValue != 400) {
                     if (codeValue == 401) {
                         String errCause = apiError.getErrCause();
@@ -43,27 +45,29 @@
                             // The retry reuses the failed request's page number and refresh flag,
                             // so the same page is asked for again with the new token.
                             tagSearchFragment.loadTemplates(pageNumber, showRefresh);
+                        } else {
+                            // Without a token a reload would only fail again, so this failure ends
+                            // like any other server error.
+                            apiError.getMessage();
+                            showErrorAndAppendPage(tagSearchFragment, volleyError.getMessage());
                         }
                     } else {
                         apiError.getMessage();
-                        TagSearchFragment.showMessage(tagSearchFragment, volleyError.getMessage());
-                        TagSearchFragment.appendSearchPage(tagSearchFragment, pageNumber);
+                        showErrorAndAppendPage(tagSearchFragment, volleyError.getMessage());
                     }
                 } else {
                     // The tag request comes first, before the message and the page append run for
                     // this failure.
                     tagSearchFragment.requestSearchTags(pageNumber, showRefresh, 0);
                     apiError.getMessage();
-                    TagSearchFragment.showMessage(tagSearchFragment, volleyError.getMessage());
-                    TagSearchFragment.appendSearchPage(tagSearchFragment, pageNumber);
+                    showErrorAndAppendPage(tagSearchFragment, volleyError.getMessage());
                 }
             } else {
                 // Errors that are not ApiError never show their own message, only the no-internet
                 // string.
                 AppUtils2.getVolleyErrorMessage(volleyError);
                 int i2 = TagSearchFragment.DEFAULT_INDEX;
-                TagSearchFragment.showMessage(tagSearchFragment, tagSearchFragment.getString(R.string.err_no_internet_popular_tag));
-                TagSearchFragment.appendSearchPage(tagSearchFragment, pageNumber);
+                showErrorAndAppendPage(tagSearchFragment, tagSearchFragment.getString(R.string.err_no_internet_popular_tag));
             }
         }
         // This runs outside the alive check, so the indicator is hidden even for a detached
@@ -73,4 +77,11 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    // Common ending of every failure that is not retried: the text is shown first, then the
+    // failed page is passed to appendSearchPage.
+    private void showErrorAndAppendPage(TagSearchFragment tagSearchFragment, String message) {
+        TagSearchFragment.showMessage(tagSearchFragment, message);
+        TagSearchFragment.appendSearchPage(tagSearchFragment, pageNumber);
+    }
 }
